The SDK passes an A/B test label with every log event, but the Facebook forwarding drops it. Events from different test groups then look the same in the app events data. When a label is present, it should go along as an event parameter.

The custom handler set up in initFbLog receives three values: eventName, value and abTest. Today it uses only the first two. A numeric value becomes a valued event through logEvent(eventName, double). Anything else becomes a plain logEvent(eventName). The abTest argument is never read. So when the game tags an event with the experiment variant it belongs to, the Facebook side gets no trace of it, and test groups cannot be compared there.

The Facebook logger already has overloads that take a Bundle of parameters: logEvent(String, Bundle) and logEvent(String, double, Bundle). Bundle is already imported for onCreate. I want the label to travel as a parameter rather than be folded into the event name, because renaming events would break every existing event series. I put the Bundle building in a small private helper next to initFbLog so the handler body stays readable. The helper returns null when there is no label. The logger treats a null parameter bundle the same as the parameterless calls it uses today, so I don't need separate code paths.

Edge cases: abTest may be null or empty. Both give no parameters, so the behaviour is exactly as now. That covers the "play68_app_sdk_init" call, which passes null for abTest. The null eventName branch stays as it is and still records "null_event_name" without parameters. The "open" event is also untouched. When the value fails to parse, the NumberFormatException is still caught, and the fallback event still carries the label. The comment describing that fallback needs a small rewording, since the event is no longer strictly plain. A test should pin down three things: an event with a label gets an "ab_test" parameter, a valued event keeps both its number and the label, and a null label adds no parameters.

Example: logEvent("level_up", "2.5", "B"). Today this logs "level_up" with 2.5 and nothing else. Afterwards it logs "level_up" with 2.5 and the parameter ab_test="B". logEvent("start", "abc", null) gives a plain "start" event both before and after.

@@ -103,6 +103,16 @@
         mPlay68SdkManager.initAdMobManager(getString(R.string.admob_app_id), vungleIds, getString(R.string.test_device_id));
     }
 
+    private Bundle buildAbTestParams(String abTest) {
+        if (abTest == null || abTest.equals("")) {
+            return null;
+        }
+
+        Bundle params = new Bundle();
+        params.putString("ab_test", abTest);
+        return params;
+    }
+
     private void initFbLog() {
         if(mPlay68SdkManager == null) {
             return;
@@ -120,19 +130,22 @@
                     return;
                 }
 
+                // A non-empty abTest label is attached to the event as the "ab_test" parameter.
+                Bundle params = buildAbTestParams(abTest);
+
                 try {
                     // Example: value "2.5" logs the event with 2.5; "abc" throws
-                    // NumberFormatException, which is caught, so a plain event is logged below
-                    // instead.
+                    // NumberFormatException, which is caught, so an event without a value is
+                    // logged below instead.
                     if (value != null && !value.equals("")) {
-                        mAppEventsLogger.logEvent(eventName, Double.parseDouble(value));
+                        mAppEventsLogger.logEvent(eventName, Double.parseDouble(value), params);
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                mAppEventsLogger.logEvent(eventName);
+                mAppEventsLogger.logEvent(eventName, params);
             }
         });
 
